On the device screen, tapping one of the fourteen tappable views hides it, but only for as long as that particular screen instance lives. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden once the screen has been rebuilt, with the rest of the views showing as before. A fresh opening of the screen should still start with nothing hidden by earlier taps.

The class comment describes the screen's interactive job: fourteen views get click listeners, and each listener hides only its own view. The last of them shows the mechanism, a plain setVisibility(View.INVISIBLE) on a view held in a local. That visibility is the only record of the tap. When Android destroys the activity and builds a new one, onCreate calls setContentView again, the layout is inflated from scratch, and the earlier taps leave no trace.

The framework does not cover this by itself. A View with an id takes part in the saved view hierarchy, but the base class does not write its visibility there, so super.onCreate(savedInstanceState) has nothing to bring back on that point. The bundle is already an argument of onCreate; it just never carries which views were hidden. What I need is to put that into the bundle when the system asks for state, and to apply it when a new instance receives it.

Take a user who taps the views with ids wvxgeepkpm and hftdoxqw and then rotates the device. With the present lines the new instance inflates the layout, attaches listeners again, and both views appear with whatever visibility the layout gives them, presumably visible. With the new lines the old instance writes fourteen flags, true at positions 0 and 5 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the relay chain starts. The other twelve keep what the layout gave them.

A second case is an ordinary first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and the screen comes up just as it does now. The same applies when the user leaves with the back button and opens the screen again later, because the system does not ask for instance state on that route. I think that is the right boundary: hiding a view is a gesture on this visit to the screen, not a preference, so I do not want it in SharedPreferences or anywhere that outlives the task.

For the stored form I considered a list of the hidden resource ids, which would be the most direct thing to write. The trouble is that resource ids are assigned at build time and may be different after the app is updated, while saved state can outlive the process that wrote it. A boolean array indexed by position in a fixed list avoids holding raw ids in the bundle, and it is small. The cost is that the position now carries meaning, so the comment on the list asks for new ids to be appended and the existing order to be kept.

That positional choice also needs a guard. If a bundle comes from a build whose list had another length, the positions can no longer be trusted, and a longer list in the new build would run past the end of the array. So restoreHiddenViews ignores flags whose length is not HIDEABLE_VIEW_IDS.length, and also a bundle that has no such entry at all. In both cases the user sees the layout's own state, which is today's behaviour and a harmless fallback. A reordered list of the same length would slip through, which is exactly what the comment warns about.

The views live in locals of onCreate, captured by their listeners, so a second method cannot reach them. One way round that is to turn all fourteen into fields, or to rewrite the setup as a loop over an array. Either would touch every listener block for a feature that does not need it. A list of the ids plus findViewById in the two new places leaves the listeners alone. The lookups are repeated, but only fourteen of them, once per save and only for the hidden views on restore.

Reading the state from getVisibility at save time, rather than having each listener record its own tap, keeps one source of truth. A view counts as hidden if it is INVISIBLE at that moment, which is exactly what the listeners set. If the layout itself declared one of these views invisible it would be saved as hidden too, and restoring it would give the same result the layout gives, so nothing goes wrong there.

Restoring could go into onRestoreInstanceState, which spares the null check because it is called only when there is a bundle. I prefer to do it in onCreate, directly after the last listener is attached. The content view exists by then, since setContentView has run, and the screen's starting state is settled in one place. It also comes before relayStep01 and the DeviceInfo work, so neither has to know about it, and their order relative to each other is untouched.

Missing ids are not a new risk. The comment above the first lookup already says that an id absent from the layout makes setOnClickListener throw NullPointerException, so onCreate fails before any state could be saved or restored. That holds as long as the list contains the same fourteen ids that the lookups use. I therefore extend that comment, and the one before view6 that explains how to add a view, so that whoever adds a fifteenth knows the list is part of the job. The class comment also needs mending, because it says only the listeners run after onCreate, and that stops being true.

There is one limit I should keep in mind. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the hidden views stay hidden already; I would still have to check that. The case of the process being reclaimed in the background exists either way, so the saved state is worth having regardless.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and another is still VISIBLE, assuming the layout starts them all visible. The first and the last entries of the list are good choices, as they pin both ends of the loop. It should recreate a second time without further taps, to show that restored state is saved again. A launch without a bundle should show nothing hidden, and a bundle with an array of the wrong length should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and gives fourteen of its views click listeners, each of
  * which hides only its own view. It then walks a nineteen-step forwarding chain that ends by
  * creating a ProgressBar, fills a local DeviceInfo with seven fixed strings and shows a toast. The
- * steps in onCreate run once and in order on the main thread; only the listeners run afterwards,
- * in response to taps.
+ * steps in onCreate run once per instance and in order on the main thread; afterwards the listeners
+ * run in response to taps, and onSaveInstanceState records which views are hidden so that a
+ * recreated instance can hide them again.
  */
 package com.pellador.beans;
 
@@ -16,6 +17,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class DeviceActivity extends Activity{
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // The views that a tap hides. The saved flags refer to them by position, because resource ids
+    // may change between builds; append new ids at the end and keep the existing order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wvxgeepkpm,
+            R.id.zkayllml,
+            R.id.zpjkhrdfpfzs,
+            R.id.cyfwfv,
+            R.id.yvqtrztnmdm,
+            R.id.hftdoxqw,
+            R.id.znwbgyzwasgqi,
+            R.id.ggrmvag,
+            R.id.dusmbvbtdk,
+            R.id.gfbzegfuw,
+            R.id.xqqhhozh,
+            R.id.ytbavhxepvhtla,
+            R.id.kodfioshmdg,
+            R.id.hunblkicooos
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +47,9 @@
         // inflates.
         setContentView(R.layout.lzpuzzle_layout_yebqbfnp);
         // Each of the fourteen ids must exist in that layout; a missing one makes findViewById
-        // return null, and the following setOnClickListener throws NullPointerException.
+        // return null, and the following setOnClickListener throws NullPointerException. The same
+        // ids are listed in HIDEABLE_VIEW_IDS, which lets a hidden view stay hidden when the
+        // activity is recreated.
         View view1 = findViewById(R.id.wvxgeepkpm);
         // Every listener reads its own effectively final local, so tapping one view hides that
         // view and leaves the other thirteen as they were.
@@ -70,7 +95,7 @@
         });
 
         // Follows the same lookup-then-hide pattern; adding a view means repeating both steps with
-        // a new id and a new local.
+        // a new id and a new local, and appending that id to HIDEABLE_VIEW_IDS.
         View view6 = findViewById(R.id.hftdoxqw);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +169,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The content is inflated afresh for every instance, so views hidden in the previous one
+        // have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs before the device object is built, so its ProgressBar is created first.
         relayStep01();
         // The DeviceInfo constructor prints its eight log lines at this point, before any of the
@@ -226,6 +254,38 @@
 
 
 
+    // Called when the system may destroy this instance and build a new one later, for example on
+    // rotation. Leaving with the back button does not save state, so the next visit starts afresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no bundle on a fresh start, and then nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Flags saved for a list of another length cannot be matched to the views by position.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showProgressBar() {
         // The bar is bound to this activity as its context, but it lives only in this local and is
         // not added to any parent here.
